The comment loading in CommentPresenter spells out the same request and the same result handling twice, once per comment type, although only the endpoint and the type value differ. A change to paging or to how results reach the view has to be made in both copies. Have that logic exist once, with requests, view callbacks and the silent handling of other types unchanged.

getComment has one branch for commentType 0 and one for commentType 1. Each builds its own map with page, rows and type, then passes an anonymous SubscriberCallBack<List<MyCommentB>> to addSubscription. The callbacks do the same thing: onFailure hands the message and refresh to onCommentListError, onSuccess hands the list and refresh to onCommentListSuccess, and onError is empty. The real differences are two: getUserComment1 against getUserComment2, and "0" against "1" under the type key. The comment on the first onError even has to point out that the other branch behaves alike, which is a sign that the two are meant to stay in step with nothing enforcing it.

I fold the two branches into one that admits 0 or 1, and choose the endpoint with a conditional expression right where the observable is passed. The type value becomes String.valueOf(commentType), which for the two admitted values is exactly the string each branch writes today. I could instead pull the callback into a helper method and keep both branches, but that would leave the map building and the addSubscription call doubled. Storing the chosen observable in a local variable would mean spelling out its type, which this method never needs to name; the inline conditional avoids that. It does rely on both service methods returning compatible observables. That is probably so, since both are paired with the same callback type, but the declarations should be checked.

The condition needs care. A plain else for the second endpoint would send every unknown type to getUserComment2, whereas today such a value sends nothing and the view hears nothing. Testing for 0 or 1 up front keeps that, and inside the block the conditional only has to tell 0 from 1. The type must also remain a string: putting commentType in directly would compile, because the map holds Object values, but it would store an Integer where the request carries a string today.

Take page 2, rows 10 and commentType 1. Today the second branch fills the map with 2, 10 and "1" and calls getUserComment2; the merged block produces the same map and makes the same call. With commentType 0 both versions put "0" and call getUserComment1. With commentType 5 neither condition holds today, and the combined condition is false as well, so no request goes out.

The signature of getComment stays as it is, and CommentFragment, which creates the presenter with itself as the view, needs no change. The onError comment does need new wording, since there is no other branch left for it to refer to. A test with a mocked service should pin down the endpoint and the string type value for 0 and for 1, that refresh comes back unchanged on both success and failure, and that a value such as 5 touches neither endpoint.

@@ -29,14 +29,16 @@
      * unchanged to both view methods.
      */
     public void getComment(String token, String key, String sign, final int page, final int rows, int commentType, final int refresh) {
-        if (commentType == 0) {
+        if (commentType == 0 || commentType == 1) {
             Map<String, Object> params = new HashMap<>();
             params.put("page", page);
             params.put("rows", rows);
             // The type goes as a string while page and rows go as Integer values, so the map is
             // typed Map<String, Object>.
-            params.put("type", "0");
-            addSubscription(mApiService.getUserComment1(token, key, sign, params), new SubscriberCallBack<List<MyCommentB>>() {
+            params.put("type", String.valueOf(commentType));
+            addSubscription(commentType == 0
+                    ? mApiService.getUserComment1(token, key, sign, params)
+                    : mApiService.getUserComment2(token, key, sign, params), new SubscriberCallBack<List<MyCommentB>>() {
                 @Override
                 protected void onFailure(String msg) {
                     mView.onCommentListError(msg, refresh);
@@ -47,27 +49,7 @@
                     mView.onCommentListSuccess(data, refresh);
                 }
 
-                // onError forwards nothing to the view, in this branch as in the other.
-                @Override
-                protected void onError() {
-                }
-            });
-        } else if (commentType == 1) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("page", page);
-            params.put("rows", rows);
-            params.put("type", "1");
-            addSubscription(mApiService.getUserComment2(token, key, sign, params), new SubscriberCallBack<List<MyCommentB>>() {
-                @Override
-                protected void onFailure(String msg) {
-                    mView.onCommentListError(msg, refresh);
-                }
-
-                @Override
-                protected void onSuccess(List<MyCommentB> data) {
-                    mView.onCommentListSuccess(data, refresh);
-                }
-
+                // onError forwards nothing to the view, whichever endpoint was called.
                 @Override
                 protected void onError() {
                 }
